Once the adapter has started loading from one content loader, it cannot move cleanly to another. Setting a new loader keeps the old items, continues at the old page number, and loads nothing if the old list had already ended. There is also no way to fetch the same list afresh. Replacing the loader should empty the adapter and show the new list from its first page. Callers should also be able to start the current list over through a public reload() method. An answer still under way for the old list must never appear in the new one. First-time setup should work as it does now.

The paging state here belongs to one content loader, but nothing in the code ties the two together. setContentLoader only assigns the field. The items already collected, currentPage, pendingPage and lastPageReached all survive, although every one of them describes the list the previous loader was walking through.

With numbers: say two pages of 20 items have arrived, so items holds 40 entries and currentPage and pendingPage are both 1. Today, setting a second loader leaves those 40 entries in place, and the next loadNextPage calls setPageIndex(2) on the new loader. Its pages 0 and 1 are never asked for, and its page 2 lands behind 40 entries of another list. With the new behaviour the 40 entries go, both indexes return to -1, and the new loader is asked for page 0 straight away.

If the old list had ended, the result is worse. lastPageReached is true, and appendPage says outright that later calls cannot clear it, so loadNextPage returns false for the new loader however often it is called. The documentation of lastOfList speaks of the last page for the current contentLoader, so the flag is clearly meant to be per loader. Starting over therefore has to clear it, and should be the only thing that does.

The difficult part is a request that is still in flight. appendPage receives a list and a flag, and onPageError a result; neither says which request it answers. I could give each request its own callback object, but the callback class reports to the adapter through these same two methods, so the identity would be lost again without changing that class and every override. The adapter does already guarantee one outstanding request at a time, though, and that is enough: if a request is out when the listing starts over, the next answer to arrive is by definition the unwanted one.

So I keep a boolean, answerAbandoned, that is set when pendingPage is ahead of currentPage at the moment of starting over. While it is set, loadNextPage refuses to send anything, which preserves the one-request rule. When the old answer arrives, successful or not, the flag is cleared and page 0 of the current loader is requested. The cost is that a slow old request delays the new list. I accept that, because sending at once would leave two answers racing with no means of telling them apart.

The error path needs the same care. Suppose currentPage is 1, pendingPage is 2, and the loader is replaced. Both indexes go to -1. If the old request then fails and onPageError simply does pendingPage-- as now, pendingPage becomes -2 while currentPage is -1, and the equality test in loadNextPage never passes again. With the flag set, the error leaves the indexes alone, clears the flag and posts the first request for the new list. An ordinary error keeps its immediate rollback, so an override that retries right after calling super still can.

Threads matter because appendPage posts to the main thread, which suggests answers may arrive on another one. I move the decision about the answer into the posted runnable, so it happens where the items change. An answer that has been received but not yet appended is then covered too: pendingPage is still ahead, the flag gets set, and the waiting runnable sees it. onPageError stays synchronous, so a small lock makes its check and rollback one step against a simultaneous restart. Without the lock, an error slipping in between could leave the flag set with nothing in flight, and loading would stop for good.

One consequence is that lastPageReached is now set together with the append rather than slightly before it. Until the append runs, pendingPage is ahead of currentPage, so loadNextPage is blocked in either case. Within the runnable the flag is set before AppendPageTask runs, so the task finds the same state as before. I run the task directly instead of posting it a second time, since a second post would reopen a gap in which a restart could slip through.

Deciding when to restart needs more than comparing with the contentLoader field. PageAdapter sets its loader while it is being built, and MainActivity then calls loadNextPage, so a first loader must not trigger a request or a notification. A caller may also set null to pause loading and later set the same loader to resume. I therefore remember the loader that was last asked for a page, in pagedLoader, and start over only when a different, non-null loader arrives after that. Setting null keeps the items, as it does now.

reload() follows from the same pieces. If pages have been requested, it starts over and asks the current loader for page 0. If nothing has been requested, it is simply loadNextPage. An adapter built from a given list never gets past the lastPageReached check, so pagedLoader stays null and its items survive a reload() call. The return value says whether the request went out at once, so it is false while an abandoned answer is still awaited, even though the first page will follow.

I empty the adapter immediately rather than waiting for the new first page. Keeping old pages up would avoid a short blank, but for that time a user could open an entry from a list that has already been replaced. Because the count drops to nothing, no page will be built to trigger loading, which is why setContentLoader has to request the first page itself after a replacement. A caller that still calls loadNextPage afterwards just gets false.

Emptying has a side effect on what pages hold. rebuildPages currently hands out items.subList ranges, and those fail with a ConcurrentModificationException once the backing list is structurally changed. After an append, pages on screen are probably given fresh ranges soon enough. After a clear, a page that is on its way out never is, and it could still be drawn or clicked. Giving each page its own ArrayList copy costs a few references per page and lets it keep working until it goes away.

An override of onPageError or appendPage still runs for an abandoned answer, since the override is called before the base class can judge it. If such an override shows a message, it may show one for the old list; that still has to be checked. It also has to reach the base method in every case, because otherwise the flag is never cleared, though a skipped call already blocks paging today.

Tests should pin down the replacement cases: with nothing in flight, after the last page, with a success in flight, and with a failure in flight. Each should end with page 0 requested from the new loader and no old items. They should also check that two replacements during one outstanding request load only the final loader, that a first setContentLoader sends nothing, that null followed by the same loader resumes at the next index, and that reload() on an adapter with given items returns false and leaves them in place.

@@ -19,20 +19,28 @@
 
 /**
  * Extendable adapter, used for providing {@link com.ixletor.rogers.raptv.ui.widget.browseview.BrowsePageView} instances, loading further
- * pages through the content loader and keeping the items split into pages.
+ * pages through the content loader and keeping the items split into pages.<br/>
+ * All loaded pages belong to one content loader: replacing it, or calling {@link #reload()}, empties the adapter and
+ * starts over from the first page.
  */
 public abstract class PagedBrowseAdapter extends BaseAdapter {
 
     private final Context context;
 
     /**
-     * Page index to a sublist view of items; rebuilt whenever items or pageSize change, so the
-     * views never outlive a change to items.
+     * Page index to a copy of that page's items; rebuilt whenever items or pageSize change. Copies
+     * let a page that is still on screen keep its contents after items is emptied.
      */
     private final SparseArray<List<BaseContent>> pageItems = new SparseArray<List<BaseContent>>();
 
     private BaseListRequest contentLoader;
 
+    /**
+     * Loader last asked for a page, so the one the current items belong to; null as long as nothing
+     * has been requested since creation or since starting over.
+     */
+    private BaseListRequest pagedLoader;
+
     private final RequestExecutor openVideoLoader = new RequestExecutor();
 
     private final WeakOpenVideoCallback callback = new WeakOpenVideoCallback(this);
@@ -42,17 +50,33 @@
     private int pageSize = 0;
 
     /**
-     * Index of the last page appended; starts at -1 so the first request asks for page 0.
+     * Index of the last page appended; -1 while there is none, so the first request asks for
+     * page 0, also after starting over.
      */
     int currentPage = -1;
 
     /**
      * Page index last requested; equals currentPage when no request is in flight, one ahead while
-     * loading.
+     * loading. An abandoned request is not counted here, see answerAbandoned.
      */
     private int pendingPage = -1;
 
+    /**
+     * True once the current list has no further pages; cleared only by starting over.
+     */
     private boolean lastPageReached;
+
+    /**
+     * True while the answer to a request made before starting over is still awaited. That answer is
+     * dropped, and no new request is sent until it is in, since answers do not tell which request
+     * they belong to.
+     */
+    private boolean answerAbandoned;
+
+    /**
+     * Guards the paging state above, as errors may be reported outside the main thread.
+     */
+    private final Object pagingLock = new Object();
 
     protected final Handler mainHandler;
 
@@ -123,7 +147,7 @@
             // Skips a page whose start lies past the end of items, so subList never gets an
             // out-of-range start.
             if (pStart < items.size()) {
-                List<BaseContent> pageSubset = items.subList(pStart, pStop);
+                List<BaseContent> pageSubset = new ArrayList<BaseContent>(items.subList(pStart, pStop));
                 pageItems.put(i, pageSubset);
             }
         }
@@ -182,48 +206,130 @@
      * @return true if the loading is initiated
      */
     public final boolean loadNextPage() {
-        // Only one request at a time: a second call while pendingPage is ahead of currentPage does
-        // nothing.
-        if (!lastPageReached && contentLoader != null && pendingPage == currentPage) {
+        final BaseListRequest request;
+        synchronized (pagingLock) {
+            // Only one request at a time: a call while pendingPage is ahead of currentPage, or
+            // while an abandoned answer is still awaited, does nothing.
+            if (lastPageReached || contentLoader == null || answerAbandoned || pendingPage != currentPage) {
+                return false;
+            }
             // Advances pendingPage before executing, so the request carries the new index and
             // further calls are blocked until the page arrives or fails.
-            contentLoader.setPageIndex(++pendingPage);
-            RequestExecutor.execute(contentLoader, callback);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Adds the given list of {@link BaseContent} to the internal item list.
+            request = contentLoader;
+            request.setPageIndex(++pendingPage);
+            pagedLoader = request;
+        }
+        RequestExecutor.execute(request, callback);
+        return true;
+    }
+
+    /**
+     * Empties the adapter and loads the current contentLoader's list again from its first page. Items given at
+     * construction are kept. Must be called on the main thread.
+     *
+     * @return true if the first page is requested right away; false if there is nothing to load, or if the request
+     * has to wait for the answer to an earlier one
+     */
+    public final boolean reload() {
+        if (contentLoader == null) {
+            return false;
+        }
+        // Without an earlier request there is nothing to throw away.
+        if (pagedLoader != null) {
+            startOver();
+        }
+        return loadNextPage();
+    }
+
+    /**
+     * Drops all loaded items and resets the paging state to that of a new adapter. A request still in flight is
+     * marked as abandoned.
+     */
+    private void startOver() {
+        synchronized (pagingLock) {
+            // Never cleared here: an answer abandoned earlier may still be on its way.
+            if (pendingPage != currentPage) {
+                answerAbandoned = true;
+            }
+            currentPage = -1;
+            pendingPage = -1;
+            lastPageReached = false;
+            pagedLoader = null;
+        }
+        items.clear();
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given list of {@link BaseContent} to the internal item list, unless it answers a request made before
+     * the adapter started over. In that case the list is dropped and the first page is requested instead.
      *
      * @param pageItems  list of items to be appended, must not be null
      * @param lastOfList true if this will be the last page updated for the current contentLoader
      */
-    protected void appendPage(final List<BaseContent> pageItems, boolean lastOfList) {
-        // Only ever sets the flag; once the last page is reached, later calls cannot clear it.
-        if (lastOfList) {
-            this.lastPageReached = lastOfList;
-        }
+    protected void appendPage(final List<BaseContent> pageItems, final boolean lastOfList) {
         // Items are changed on the main thread, since the adapter data is read there; currentPage
-        // moves forward only when the task runs.
-        mainHandler.post(new AppendPageTask(this, pageItems));
+        // moves forward only when the task runs. Whether the page is still wanted is decided there
+        // too, so starting over also covers a page that is posted but not yet appended.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean abandoned;
+                synchronized (pagingLock) {
+                    abandoned = answerAbandoned;
+                    answerAbandoned = false;
+                    // Only ever sets the flag; nothing but starting over clears it.
+                    if (!abandoned && lastOfList) {
+                        lastPageReached = true;
+                    }
+                }
+                if (abandoned) {
+                    loadNextPage();
+                } else {
+                    new AppendPageTask(PagedBrowseAdapter.this, pageItems).run();
+                }
+            }
+        });
     }
 
     /**
      * Called when an error occurred during a contentLoader query.<br/>
-     * Override this method for additional actions. The default implementation rolls back the pendingPage index.
+     * Override this method for additional actions. The default implementation rolls back the pendingPage index, or
+     * requests the first page if the failed query was made before the adapter started over.
      */
     protected void onPageError(OpenVideoResult<RTContentList> result) {
-        // Brings pendingPage back to currentPage so a later loadNextPage can retry the same page.
-        pendingPage--;
-    }
-
-    /**
-     * Sets the current contentLoader.
+        synchronized (pagingLock) {
+            if (!answerAbandoned) {
+                // Brings pendingPage back to currentPage so a later loadNextPage can retry the same
+                // page.
+                pendingPage--;
+                return;
+            }
+            // The indexes were already reset when the query was abandoned.
+            answerAbandoned = false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Sets the current contentLoader. If pages were already requested from another one, the adapter is emptied and
+     * the first page of the new contentLoader is loaded; this must happen on the main thread. Setting null only stops
+     * further loading, and setting the same contentLoader again resumes it.
      */
     public final void setContentLoader(BaseListRequest requestMethod) {
+        boolean replaced = requestMethod != null && pagedLoader != null && requestMethod != pagedLoader;
         this.contentLoader = requestMethod;
+        if (replaced) {
+            startOver();
+            // An empty adapter shows no page that could trigger the loading.
+            loadNextPage();
+        }
     }
 
 }
